On the product customization screen, Reset only acts on changes made during the current visit. If a product is opened with ingredient quantities that already differ from the defaults, tapping Reset does nothing. When a reset is confirmed, Save just closes the screen, so neither the default quantities nor anything picked after the reset is stored.

Customers should be able to return a previously customized product to its defaults and save that. Picks made after a reset should be saved too, and leaving with such a reset unsaved should count as an unsaved change. A reset that changes nothing should still simply close on Save.

The toolbar reset goes through showResetCustomizationConfirmationDialog, and its whole body sits behind presenter!!.isCustomizationChange(). That flag is about the current visit: Save clears it, and so does the confirm button of the reset dialog. A product that comes in with saved extras therefore most likely starts with the flag at false, and the tap on Reset falls through without any reaction. The customer has to find and undo each ingredient by hand.

The second half of the gap is in onClick. The save branch does its work only under if (!resetRequested), and the reset dialog sets resetRequested to true. After a confirmed reset, Save reaches the else branch, which calls popBackstack on the listener and nothing more. Making Reset reachable for saved customizations would be pointless on its own, because the defaults it puts on screen would never reach the presenter.

An example shows the first case. Take an ingredient with default 1 that is opened with quantity 3. Today, with no pick made, isCustomizationChange() is false and the reset tap does nothing. If the customer first raises it to 4, the dialog does appear and the list goes back to 1, but Save only pops the screen, so the product presumably keeps its 3. With the new behaviour the dialog appears straight away, the list shows 1, and Save runs the normal save with the rebuilt adapter.

The second case concerns picks after a reset. A product opens at its default of 1, the customer picks 3, resets, then picks 2 and saves. At present resetRequested is still true, so the 2 is silently dropped. I want Save to look at the presenter's flag again after a reset, because a new pick presumably sets it to true, just as a pick before the reset does.

What is missing is one fact that nothing records: whether the product had quantities other than its defaults when the screen opened. I add openedWithCustomization for that, filled by a small check, hasNonDefaultQuantity, which looks for any non-null entry whose quantity differs from defaultQuantity. It catches a removed ingredient as well as an extra one, so default 1 with quantity 0 counts just as quantity 3 does. An empty map gives false.

The natural place for the check is initAdapter, because it already fetches the map that holds both numbers. The two branches there make the same presenter call and differ only in whether resetCustomization is applied. I fetch the map once, check it when isFromReset is false, and then apply the reset if it is wanted. The check has to come before the adapter is built, so that it sees the opening quantities and not later picks.

The field is only ever switched on. A reset build skips the check, so rebuilding the list with defaults does not erase the knowledge that the product arrived customized. If the view is built a second time and the quantities have been reset by then, the earlier answer stands as well. The worst result of a value that stays true is that Reset is offered, or Save runs, when there is little to store, and both are harmless.

A shorter route would be to call setCustomizationChange(true) on opening whenever the product is already customized. I reject it because the same flag also marks unsaved changes for the cancel path, so a customer who opens a saved product and leaves without touching it would probably be asked to confirm. Having saved extras and having unsaved changes are different facts, and they need separate state.

Another route is to drop the resetRequested check and always save. That would also run the full save for a customer who picked something, reset it and ended up where the product started. Today that path only closes the screen, and it should stay that way. hasCustomizationToSave therefore answers true when no reset has happened, when the product was opened with other quantities, or when the presenter reports a change. In the remaining case the else branch still only pops.

Once a reset is confirmed on a product that was opened customized, going back to the defaults is itself an unsaved change. I therefore pass openedWithCustomization to setCustomizationChange in place of the fixed false. For a product that opened at its defaults this is still false, as now. For the other kind the flag is true, so the cancel path can ask before the reset is thrown away. This is a visible difference, but it is the right one, since there is now something to lose.

The Save button needs attention too. It probably starts disabled and becomes active on the first pick, and a reset as the very first action involves no pick. I call setButtonEnable(true) after the reset when openedWithCustomization is true. When it is false I leave the button alone, because the customer must have changed something to get the dialog, and the current behaviour of the button after such a reset is fine.

One consequence is that a second tap on Reset, directly after the first, shows the dialog again for a product that was opened customized. Confirming it just rebuilds the same default list, so I accept that and do not add another condition. The deals summary and the product detail code create this fragment with its empty constructor, and the new field has its own default, so nothing has to change for them.

Two things outside this screen's own logic still have to be checked. finalizeCustomizations on an adapter freshly built from defaults should include the reset ingredients, or saveCustomizations would leave their old quantities in place. It is also worth confirming that a product nobody has customized arrives with quantity equal to defaultQuantity for every ingredient. I expect both to hold, since reset itself relies on defaultQuantity being the state to return to.

Tests should pin down the decisions more than the dialogs. hasNonDefaultQuantity should give false for an empty map, for null entries and for default 1 with quantity 1, and true for quantities 0 and 3. A product opened at 3 and then reset should lead to a presenter save. One opened at 1, changed and reset should only pop the back stack, and one reset and then changed again should save. The comments that tie the reset dialog to the flag alone, and the one that says Save always skips the presenter after a reset, have to be corrected along with the behaviour.

@@ -4,9 +4,10 @@
  * and builds selectedCartProduct from it. onViewCreated then wires the toolbar, back and footer
  * buttons and, when a product exists, builds the expandable list through initViews,
  * inflateAdapterData and initAdapter. The presenter supplies the customization maps and keeps a
- * changed flag, and that flag decides whether the cancel and reset dialogs appear. Save passes the
- * adapter's finalized map to the presenter and returns through CustomizedListListener, while reset
- * rebuilds the adapter from default quantities.
+ * changed flag, and that flag decides whether the cancel dialog appears. The reset dialog appears
+ * for a recorded change and also for a product opened with quantities other than its defaults. Save
+ * passes the adapter's finalized map to the presenter and returns through CustomizedListListener,
+ * while reset rebuilds the adapter from default quantities, which Save can then store.
  */
 package com.ralnotra.order.fragment
 
@@ -48,10 +49,15 @@
     var hostActivity: McDBaseActivity? = null
     var orderFlowFromDeal = false
     /**
-     * Set only when a reset is confirmed; from then on Save just pops the back stack and skips the
-     * presenter save.
+     * Set only when a reset is confirmed; from then on Save skips the presenter save when there is
+     * nothing to store, see hasCustomizationToSave.
      */
     var resetRequested: Boolean = false
+    /**
+     * Set by initAdapter when the product arrives with a quantity other than its default. It is
+     * never cleared, so it still holds after a reset has put the defaults on screen.
+     */
+    var openedWithCustomization = false
     var fromNewMealPdp = false
     /**
      * Taken from the product looked up by id on first load; it replaces slot 0 of the chosen
@@ -231,14 +237,19 @@
      * Every group is then expanded, and because group clicks are consumed the groups stay open.
      */
     fun initAdapter(isFromReset: Boolean) {
+        val customizationMap: LinkedHashMap<Long, CartProduct?> = LinkedHashMap(
+                presenter!!.getCustomizeTypesBasedOnByProductType(
+                        selectedCartProduct!!, productType!!, maxSelections,
+                        minSelections, quantityLimit))
+        // Checked before the adapter exists, so only the opening quantities count and not the
+        // user's picks.
+        if (!isFromReset && hasNonDefaultQuantity(customizationMap)) {
+            openedWithCustomization = true
+        }
         val resetCustomizationMap: LinkedHashMap<Long, CartProduct?> = if (isFromReset) {
-            resetCustomization(LinkedHashMap(presenter!!.getCustomizeTypesBasedOnByProductType(
-                    selectedCartProduct!!, productType!!, maxSelections,
-                    minSelections, quantityLimit)))
+            resetCustomization(customizationMap)
         } else {
-            LinkedHashMap(presenter!!.getCustomizeTypesBasedOnByProductType(
-                    selectedCartProduct!!, productType!!, maxSelections,
-                    minSelections, quantityLimit))
+            customizationMap
         }
 
         customizeAdapter = NewOrderProductCustomizeAdapter(hostActivity, resetCustomizationMap, LinkedHashMap(presenter!!.getCustomizeTypesByProductType(
@@ -336,7 +347,7 @@
         } else if (id == R.id.remove_order || id == R.id.slide_back) { // User Clicked CANCEL action.
             showCancelCustomizationConfirmationDialog()
         } else if (id == R.id.save_changes) { // User Clicked SAVE action.
-            if (!resetRequested) {
+            if (hasCustomizationToSave()) {
                 var enablePlus = false
                 // When the replacement has choices, it takes the place of the component with the
                 // same productCode in choices[minSelections].components, and the list is left as
@@ -388,8 +399,9 @@
                 }
                 presenter!!.setCustomizationChange(false)
             } else {
-                // After a reset, Save only pops the screen, and the reset quantities are not
-                // passed to the presenter here.
+                // The product was opened with its defaults, and nothing was picked after the
+                // reset, so there is nothing to pass to the presenter and Save only pops the
+                // screen.
                 if (hostActivity is CustomizedListListener) {
                     (hostActivity as CustomizedListListener).popBackstack()
                 }
@@ -424,11 +436,33 @@
     }
 
     /**
-     * With no recorded change a reset tap does nothing. Confirming sets resetRequested, rereads
-     * the arguments and rebuilds the adapter with default quantities.
+     * True when at least one non-null entry has a quantity other than its default. For example,
+     * default 1 with quantity 3 or quantity 0 gives true, and an empty map gives false.
+     */
+    fun hasNonDefaultQuantity(customizationMap: Map<Long, CartProduct?>): Boolean {
+        for (cartProduct in customizationMap.values) {
+            if (cartProduct != null && cartProduct.quantity != cartProduct.defaultQuantity) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Without a reset Save always stores. After a reset it stores only when the defaults replace
+     * other opening quantities or when the presenter reports a change made since the reset.
+     */
+    fun hasCustomizationToSave(): Boolean {
+        return !resetRequested || openedWithCustomization || presenter!!.isCustomizationChange()
+    }
+
+    /**
+     * A reset tap does nothing when there is no recorded change and the product was opened with
+     * its defaults. Confirming sets resetRequested, rereads the arguments and rebuilds the adapter
+     * with default quantities.
      */
     fun showResetCustomizationConfirmationDialog() {
-        if (presenter!!.isCustomizationChange()) {
+        if (openedWithCustomization || presenter!!.isCustomizationChange()) {
             AppDialogUtils.showDialog(this.lifecycleActivity,
                     R.string.are_you_sure,
                     R.string.customization_dialog_message_text_reset,
@@ -441,7 +475,12 @@
                         // cartProduct first.
                         getBundleData()
                         initAdapter(true)
-                        presenter!!.setCustomizationChange(false)
+                        // Going back to the defaults is itself an unsaved change when the product
+                        // was opened with other quantities, so Save must be available for it.
+                        presenter!!.setCustomizationChange(openedWithCustomization)
+                        if (openedWithCustomization) {
+                            setButtonEnable(true)
+                        }
                     })
         }
     }
